When ViewModelCallback is wired up wrongly, the exception it throws says too little. A bottom sheet whose viewModelFactory is null gets the same text as one holding a factory of the wrong type, and that text names neither the sheet nor the factory it found. A kind paired with the wrong owner or argument ends in a bare cast failure that never mentions the kind. Each of these failures should say what was expected, what was found and where. The exception types, and what correctly wired callers get, should stay as they are, and the comments should describe the failures accurately.

ViewModelCallback picks its job from an int and casts an untyped owner to whatever that job needs, so the compiler checks none of the pairing. The only help a developer gets after a wiring mistake is the exception text, and at the moment that text is weak in two ways: the factory check for kind 0 gives one message for two different mistakes, and the plain casts give whatever the runtime writes, which knows nothing about kinds.

The factory check is the clearer case. The code copies the sheet's viewModelFactory into a local that starts as null, and then lets a null fall into the instanceof test on purpose; the comment there says so. A sheet whose factory was never set is therefore told that viewModelFactory() should be overridden because viewModelAssistedFactory is not BaseViewModelAssistedFactory. That is misleading for a null, and even for a wrong type it names BaseViewModelAssistedFactory while the test is against ViewModelAssistedFactory. It also leaves out which sheet failed, and this branch serves any BaseBottomSheet, since that class passes itself as the owner with kind 0.

I split the check in two and keep IllegalStateException for both, so anything that catches it still works. Take a sheet of class ui.SampleSheet with a null factory. Today it gets the override text above. With the change it gets "viewModelFactory of ui.SampleSheet is null: it has to be set before the view model is created". If the same sheet holds a ui.PlainFactory, it gets the advice to override viewModelFactory() in ui.SampleSheet, with ViewModelAssistedFactory as the expected type and ui.PlainFactory as the one found. The starting null and the conditional copy then have no purpose, so the field is read straight into the local.

For the casts I want one small private helper that takes the expected class, the value and its role, either owner or argument. Writing the message at each cast would repeat it five times and the copies would drift apart. Take kind 7 with a BlackListSenderViewModel as owner and a RuntimeException as argument. The default branch accepts the argument and then fails on the owner with a runtime cast message that has no mention of 7. Afterwards the text is "ViewModelCallback kind 7 expects owner of type app.compose.MessageComposeViewModel but got settings.blacklist.BlackListSenderViewModel", which points at the number as the likely culprit.

I considered rejecting unknown kinds outright, because the default branch takes every value other than 0 and 1. I decide against it: the field comment documents "other" as the compose error handler, and a call site may well use some number other than 2. Having the kind in the message gives most of the benefit without breaking such a caller. Throwing ClassCastException from the helper, instead of switching to IllegalArgumentException, keeps the documented failure type for the same reason.

Null needs care. A Java cast lets null through, so the helper must too; otherwise a null argument for kind 0 would start failing here instead of reaching the factory as it does now. The order of checks also stays: argument before owner in kind 0 and in the default branch, so when both are wrong the same one is reported first.

Kind 1 has a wrinkle. Its cast of the result to Unit sits inside the try, so a success value of another type is treated as a failed result and posts the error event; it does not escape as ClassCastException, although the header claims that for every wrong argument. Letting it escape could turn an error event into a crash, which goes beyond better messages. I leave the behaviour alone and correct both the header and the comment above the try.

Tests should pin both factory messages, including the sheet's class name, and the kind, role and two type names in the cast message for a wrong owner under kinds 0, 1 and some other number. They should also check that a null argument for kind 0 still reaches createViewModel when the factory is right, and that a non-Unit success for kind 1 still posts the error event.

@@ -4,7 +4,9 @@
  * kind 1 handles a result for BlackListSenderViewModel, posting an error event on failure and then
  * copying the current state; any other kind takes a Throwable for MessageComposeViewModel and
  * copies its current state with the loading flag from isLoadingShown. A kind paired with the wrong
- * owner or argument type fails with ClassCastException.
+ * owner type fails with a ClassCastException that names the kind, the expected type and the actual
+ * one. A wrong argument type does the same, except for kind 1, where a successful result that is
+ * not a Unit is handled like a failure.
  */
 package ui.base;
 
@@ -31,26 +33,28 @@
     @Override
     public final Object invoke(Object argument) {
         int i = this.kind;
-        ViewModelFactory viewModelFactory = null;
         Object target = this.owner;
         switch (i) {
             case 0:
-                SavedStateHandle savedStateHandle = (SavedStateHandle) argument;
-                ViewModelFactory ownerFactory = ((BaseBottomSheet) target).viewModelFactory;
-                if (ownerFactory != null) {
-                    viewModelFactory = ownerFactory;
+                SavedStateHandle savedStateHandle = expectType(SavedStateHandle.class, argument, "argument");
+                BaseBottomSheet bottomSheet = expectType(BaseBottomSheet.class, target, "owner");
+                ViewModelFactory viewModelFactory = bottomSheet.viewModelFactory;
+                // A missing factory and a factory of the wrong type are different mistakes, so each
+                // has its own message.
+                if (viewModelFactory == null) {
+                    throw new IllegalStateException("viewModelFactory of " + bottomSheet.getClass().getName()
+                            + " is null: it has to be set before the view model is created");
                 }
-                // A null viewModelFactory leaves the local null, which fails this instanceof check
-                // and ends in the same exception.
                 if (!(viewModelFactory instanceof ViewModelAssistedFactory)) {
-                    throw new IllegalStateException("viewModelFactory() should be overridden as viewModelAssistedFactory is not BaseViewModelAssistedFactory");
+                    throw new IllegalStateException("viewModelFactory() should be overridden in " + bottomSheet.getClass().getName()
+                            + ": expected a ViewModelAssistedFactory but found " + viewModelFactory.getClass().getName());
                 }
                 return ((ViewModelAssistedFactory) viewModelFactory).createViewModel(savedStateHandle);
             case 1:
-                BaseViewModel baseViewModel = (BlackListSenderViewModel) target;
+                BaseViewModel baseViewModel = expectType(BlackListSenderViewModel.class, target, "owner");
                 Object resultValue = app.common.ResultBoxingKt.unboxResult(argument);
-                // If kotlin.ResultKt.throwOnFailure throws for the result value, an error event is posted; in either
-                // case the state update below still runs.
+                // If kotlin.ResultKt.throwOnFailure throws for the result value, or the value is not a Unit, an
+                // error event is posted; in either case the state update below still runs.
                 try {
                     kotlin.ResultKt.throwOnFailure(resultValue);
                     kotlin.Unit unit = (kotlin.Unit) resultValue;
@@ -66,8 +70,8 @@
                 }
                 return kotlin.Unit.INSTANCE;
             default:
-                Throwable failure = (Throwable) argument;
-                MessageComposeViewModel messageComposeViewModel = (MessageComposeViewModel) target;
+                Throwable failure = expectType(Throwable.class, argument, "argument");
+                MessageComposeViewModel messageComposeViewModel = expectType(MessageComposeViewModel.class, target, "owner");
                 MutableLiveData composeStateLiveData = messageComposeViewModel.stateLiveData;
                 Object composeState = composeStateLiveData.getValue();
                 // With no current compose state the failure leaves the state unchanged.
@@ -77,4 +81,14 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Casts value to type. Like a plain cast it lets null through, but its ClassCastException also
+    // names the kind and whether the owner or the argument is wrong.
+    private <T> T expectType(Class<T> type, Object value, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ViewModelCallback kind " + this.kind + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
